The constructor of the AppLovin native unit accepts three ad unit ids, but only the first one is ever used. When that id fails to fill, the unit reports an error at once and the slot stays empty, even though the position was set up with two backup ids. A failed load should move on to the second id and then the third, skipping any that are not set. An error should reach the base class only once every configured id has failed. Click logs should name the id that actually served the ad.

Right now adLoad clears the container, resets isload and calls loadNativeAd with getAdid1(). Nothing in this unit reads adid2 or adid3. The constructor passes them to the AdUnit base class and that is as far as they go. In onNativeAdLoadFailed the listener destroys the loader and any loaded ad, empties the FrameLayout, hides it for "reader_native", and then calls onAdError(""). A single no-fill on adid1 therefore ends the attempt, however many ids the position was given. AdPosition creates the unit with all three ids, so the configuration already expects a waterfall that the unit never runs.

The fix belongs in the failure path. loadNativeAd already starts by destroying any existing loader and dropping the old MaxNativeAdView, and then builds a fresh binder, view and loader for whatever unit id it is given. The failure handler also leaves nativeAdLoader null after its cleanup. So calling loadNativeAd again from inside onNativeAdLoadFailed with the next id is safe. It reuses exactly the path a normal load takes, and I don't need a second code path.

To keep track of progress I keep the two backup ids in this class, in an array built in the constructor from the adid2 and adid3 parameters, together with an index of the next one to try. I deliberately don't call accessors for the second and third ids on the base class. The constructor parameters are right here and are what the position passed in. A small private method, nextFallbackUnitId, walks the array from the index and returns the first id that is neither null nor blank. It advances the index past every entry it looks at. When nothing is left it returns null. adLoad resets the index to zero, so each fresh load by a caller starts again at adid1 and then goes through the backups. A reload in the middle of a waterfall also starts over, which is what a caller asking for a new load would expect.

In onNativeAdLoadFailed, after the existing cleanup and its swallowed exceptions, the handler asks for the next id. If there is one, it logs the retry when AdPosition.IS_AD_DEBUG is on, calls loadNativeAd(activity, adView, fallbackId) and returns without calling onAdError. If there isn't one, it falls through to onAdError("") as today. The debug toast and log at the top of the handler still fire for each failed id, which is useful when debugging a waterfall. isload is already set to false there, and for "reader_native" the container has already been hidden, so a later success on a backup id behaves like a first-time success. onNativeAdLoaded sets isload, calls onAdLoaded and, for immediate-show positions, calls adShow.

There is a second thing an alternative design would get wrong. The click handler passes getAdid1() to AdProtector.sendClickLog. Once an ad can come from adid2 or adid3, that would record the wrong id. A field holding the "current" id would also be fragile, because it changes whenever a new load starts while an older ad is still on screen. The listener is an anonymous class created inside loadNativeAd, and unitid is a parameter that is never reassigned. So the listener can simply use unitid. Each listener then reports the id its own loader was created with. For loads on adid1 this logs the same value as before.

Here is an example. Take adid1 = "a1", adid2 = "" and adid3 = "a3", and suppose "a1" returns no fill. Today the handler cleans up and calls onAdError("") once, and "a3" is never tried. With the change, the handler skips the blank adid2, loads "a3" on a new loader and does not report an error. If "a3" fills, onAdLoaded runs and any later click is logged with "a3". If "a3" also fails, nextFallbackUnitId returns null and onAdError("") is called exactly once. In a second example, adid2 and adid3 are both null. The helper returns null right away, so the behaviour matches today's: one failure, one onAdError.

Some edge cases. If adid2 repeats adid1, that id is tried twice. This costs one extra request and does no harm, so I won't add duplicate detection for it. The index only moves forward within one adLoad, so the waterfall ends after at most three requests. The null-view branch in onNativeAdLoaded still reports an error directly, because that is a render problem and not a fill problem. The punish-and-clear logic and the shutdown handling in the click listener are untouched.

Some comments need updating. The class header says the listener reports "success or failure" directly, and that is no longer true for failure. The comment in adLoad says "the two lines below" run for every position. With the index reset added it becomes three.

A test should check these cases. A failure on adid1 with a non-empty adid2 starts a second load and does not call onAdError. Blank and null backups are skipped. After every id has failed, onAdError is called exactly once. A new adLoad starts again from adid1. A click on an ad loaded from a backup id logs that backup id.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX native ad into a custom-bound MaxNativeAdView and places it in the
  * FrameLayout container passed in as adView. loadNativeAd replaces the loader and view. Its
- * listener stores the loaded MaxAd, reports success or failure to the AdUnit base class and, when
- * the position asks for it, shows the ad at once. adShow puts the rendered view into the container
+ * listener stores the loaded MaxAd, reports success to the AdUnit base class and, when the
+ * position asks for it, shows the ad at once. A failed load moves on to adid2 and then adid3, and
+ * failure is reported only once no id is left. adShow puts the rendered view into the container
  * at a fixed 250 dp height. Clicks are logged and may be recorded through AdProtector; they can
  * also remove the ad while punishing, or end the process and relaunch the app.
  */
@@ -40,8 +41,18 @@
     private MaxAd nativeAd;
     private MaxNativeAdView nativeAdView;
 
+    /**
+     * Backup unit ids tried in order after adid1 fails. Null or blank entries are skipped.
+     */
+    private final String[] fallbackUnitIds;
+    /**
+     * Index of the next entry in fallbackUnitIds to look at; reset by adLoad.
+     */
+    private int fallbackIndex = 0;
+
     public ApplovinNativeUnit(AdPosition adPosition, String adid1, String adid2, String adid3) {
         super(adPosition, adid1, adid2, adid3);
+        fallbackUnitIds = new String[]{adid2, adid3};
     }
 
     /**
@@ -55,9 +66,10 @@
         super.adLoad(activity, adView);
         clear(adView);
         // For "reader_native" the container stays hidden until a successful load reaches adShow.
-        // Only setVisibility belongs to the if; the two lines below run for every position.
+        // Only setVisibility belongs to the if; the three lines below run for every position.
         if (super.getPosition().getAdPositionCode().equals("reader_native")) adView.setVisibility(View.GONE);
             isload = false;
+            fallbackIndex = 0;
             loadNativeAd(activity, adView, getAdid1());
     }
 
@@ -94,7 +106,8 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdClicked(MaxAd ad) {
-                AdProtector.sendClickLog(activity, getPosition().getImpId(), "Native", "AppLovin", getPosition().getAdPositionCode(), getAdid1());
+                // The log names the unit id this loader was created with, which may be a backup id.
+                AdProtector.sendClickLog(activity, getPosition().getImpId(), "Native", "AppLovin", getPosition().getAdPositionCode(), unitid);
                 // Recording depends on the unit's setting, but the punish removal and the shutdown
                 // check still run.
                 if (ApplovinNativeUnit.super.isWillRecordClick())
@@ -147,6 +160,16 @@
                     }
                 } catch (Exception e) {
                 }
+                // Before reporting an error, the next configured backup id (adid2, then adid3) is
+                // loaded on a fresh loader. onAdError runs only once every id has failed.
+                String fallbackId = nextFallbackUnitId();
+                if (fallbackId != null) {
+                    if (AdPosition.IS_AD_DEBUG) {
+                        LogUtils.d("AdPosition " + position + " " + index + " fallback: " + fallbackId);
+                    }
+                    loadNativeAd(activity, adView, fallbackId);
+                    return;
+                }
                 onAdError("");
             }
 
@@ -233,6 +256,19 @@
         return isAdLoaded() && !hasAdShown() && nativeAdLoader != null && nativeAd != null && nativeAdView != null;
     }
 
+    /**
+     * Returns the next backup unit id that is neither null nor blank, or null when none is left.
+     */
+    private String nextFallbackUnitId() {
+        while (fallbackIndex < fallbackUnitIds.length) {
+            String id = fallbackUnitIds[fallbackIndex++];
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdError(String err) {
         super.onAdError(err);
